On the driving record post screen, the exam score moves one point per press and only when the button is let go. A learner who scored 91 has to tap nine times to get down from 100, and holding the button gains nothing. Holding either score button should keep the score moving until the finger lifts or the end of the range is reached. The add button should also look unavailable from the start, because the score already sits at its top. Single taps, the 89 to 100 range and the label texts must stay as they are.

The score starts at 100 and two buttons move it. Each button only has a click listener, so one press is one point however long the finger stays down. Android fires the click on release when nothing consumes the long press, so a learner who holds the subtract button sees nothing happen and then sees a single step. For a range whose start is its top, that makes every ordinary score a counting exercise.

The stepping rules also sit twice in onClick, once per button, and each branch sets the enabled state of both buttons in its own way. The subtract branch enables the add button unconditionally, guards with mScore > 89, and then decides separately about its own button and about the failed label. The add branch mirrors this with mScore + 1 < 101. If I add a hold gesture on top of that, the same rules are needed from a second entry point, and copying them again is the wrong direction.

There is a smaller gap in the same place. The enabled state is only worked out inside a click, and the setup in afterOnCreate only attaches the click listeners. Nothing there disables the add button, although the score is already 100. Unless the layout disables it, which I would have to check, the first press on it does nothing except turn it off. Working the state out once during setup closes that gap.

So I pull the rules into one method, stepScore, which takes the direction as a delta. It computes the next value, returns if that falls below 89 or above 100, and otherwise stores it, writes the label and refreshes both buttons. The refresh is its own small method because setup needs it without a step. The limits become named constants, since 89 is not really a score here: it is the value that stands for a failed exam, and the name should say so.

For the hold itself I use a long click listener that is also a Runnable, one instance per button. The long click takes the first step and posts the next one through the button's own postDelayed. Each run checks that the button is still pressed and still enabled before it steps and posts again. The long click returns true, so the platform does not deliver a click on release and the score does not slip one extra point after the finger lifts.

I considered a touch listener that starts on down and stops on up or cancel. It would have to track cancel events and coexist with the button's own click handling, and it would treat a short tap as the start of a repeat unless I added a delay by hand. The long click already provides the delay that users know from the rest of the system. isPressed also goes false when the finger slides off the button or the window loses focus, so I need no extra lifecycle method to stop the chain.

I also considered replacing the buttons with a slider or a number picker. That means a new layout and a different look for a screen that works, and the label in txvValue matters beyond display, because the class comment says doPostComment adds the shown score text to the slot string. Keeping the same label with the same texts means that what gets posted for a given score does not change.

Take a learner with 92. Today, from 100, that is eight separate presses, and a long hold leaves the label at 99分. With the new lines, a hold takes the score to 99 as soon as the long press is recognised, and seven more runs at 120 ms apart bring it to 92分, a little under a second later. If the finger lifts there, the next run finds the button no longer pressed and ends without touching the score. A small overshoot is corrected with a tap on the other button.

Now the bottom edge. From 90, one tap on subtract today sets 89, writes 89分, disables the button and then overwrites the label with 未通过. Under stepScore the same tap sets 89 and writes 未通过 directly, and the refresh disables subtract and leaves add enabled. The end state is identical; only the intermediate text, which is never drawn, is gone. A hold that arrives at 89 disables the button, so the following run stops by itself. From 99, a tap on add gives 100分 and disables add, as it does now.

Holding subtract does run straight past 90 into the failed label. I leave that as it is, because the label changes visibly at that point and a single tap on add brings back 90分. A special pause at the pass mark would add a rule that single taps do not have.

One corner remains. If someone lets go after a hold and presses the same button again within the 120 ms before the pending run, that run sees a pressed button and carries on. The effect is at most an early step or so during a very quick second press, and a new long click removes the pending callback first, so two chains never run side by side. I accept that rather than add touch tracking for it.

I do not write the label during setup. The opening text probably comes from the layout, and setting it from code could alter what is shown, and so what is posted, when nobody touches the score. Only the buttons' enabled state is refreshed there. The activity is started from a plain Intent and an existing test builds it through Robolectric, and neither needs anything new, since the intent handling is untouched.

A test should pin down the following. After setup, add is disabled and subtract enabled. Eleven clicks on subtract end at 未通过 with subtract disabled, and one click on add then gives 90分. A long click on subtract with the button pressed, followed by advancing the main looper, walks the score down one point per interval and stops at 未通过. Clearing the pressed state partway freezes the label. A long click without a pressed state, as an accessibility service may send it, moves the score by exactly one point.

@@ -1,7 +1,8 @@
 /*
  * Adapts the group post screen to driving records. It fills the comment from the RecordSelectInfo
  * passed in the intent and hides the exam score panel for some item ids. Two buttons step a score
- * between 89 and 100. When a post is sent, doPostComment adds the shown score text to the slot
+ * between 89 and 100: a tap moves it by one, and holding a button keeps it moving. When a post is
+ * sent, doPostComment adds the shown score text to the slot
  * string only while the score panel is visible. doFinishTask reports a fixed task state to
  * LocationProvider.
  */
@@ -23,6 +24,14 @@
 
     private static final int NOTIFY_RECORD_ADDED = 103;
 
+    // The lowest value stands for any failed exam and is shown as "未通过".
+    private static final int SCORE_FAILED = 89;
+
+    private static final int SCORE_MAX = 100;
+
+    // Pause between two steps while a score button is held.
+    private static final long SCORE_REPEAT_MS = 120;
+
     Button mBtnSub;
 
     Button mBtnAdd;
@@ -32,7 +41,7 @@
     /**
      * Starts at 100, the top of the range, so only the subtract button can move it at first.
      */
-    private int mScore = 100;
+    private int mScore = SCORE_MAX;
 
     private RecordSelectInfo mSelectInfo;
 
@@ -45,6 +54,9 @@
         mBtnAdd.setOnClickListener(this);
 
         txvValue = ((TextView) findViewById(R.id.txvValue));
+        mBtnSub.setOnLongClickListener(new ScoreRepeater(mBtnSub, -1));
+        mBtnAdd.setOnLongClickListener(new ScoreRepeater(mBtnAdd, 1));
+        refreshScoreButtons();
         // The extra is required: if it is missing, the getDesc call on the next line throws.
         mSelectInfo = (RecordSelectInfo) getIntent().getSerializableExtra("RecordSelectInfo");
         edtComment.setText(mSelectInfo.getDesc());
@@ -81,41 +93,63 @@
         return R.layout.activitycirclepost_record;
     }
 
+    /**
+     * Moves the score by delta and shows it. A step that would leave the range does nothing.
+     */
+    private void stepScore(int delta) {
+        int next = mScore + delta;
+        if (next < SCORE_FAILED || next > SCORE_MAX) {
+            return;
+        }
+        mScore = next;
+        txvValue.setText(mScore == SCORE_FAILED ? "未通过" : mScore + "分");
+        refreshScoreButtons();
+    }
+
+    private void refreshScoreButtons() {
+        mBtnSub.setEnabled(mScore > SCORE_FAILED);
+        mBtnAdd.setEnabled(mScore < SCORE_MAX);
+    }
+
+    /**
+     * Keeps stepping the score until its button is released or disabled at the end of the range.
+     */
+    private class ScoreRepeater implements View.OnLongClickListener, Runnable {
+        private final Button mButton;
+        private final int mDelta;
+
+        ScoreRepeater(Button button, int delta) {
+            mButton = button;
+            mDelta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mButton.removeCallbacks(this);
+            stepScore(mDelta);
+            mButton.postDelayed(this, SCORE_REPEAT_MS);
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed() && mButton.isEnabled()) {
+                stepScore(mDelta);
+                mButton.postDelayed(this, SCORE_REPEAT_MS);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSub:
-                mBtnAdd.setEnabled(true);
-                // Trace from 90: one press gives 89, shows "89分", disables this button, then
-                // replaces the label with "未通过". At 89 the guard stops any further decrease, so 89
-                // is the floor.
-                if (mScore > 89) {
-                    mScore--;
-                    txvValue.setText(mScore + "分");
-                }
-                if (mScore < 90) {
-                    mBtnSub.setEnabled(false);
-                } else {
-                    mBtnSub.setEnabled(true);
-                }
-                if (mScore == 89) {
-                    txvValue.setText("未通过");
-                }
+                stepScore(-1);
                 break;
             case R.id.btnAdd:
-                mBtnSub.setEnabled(true);
-                // Trace from 99: one press gives 100 and disables this button. At 100 the guard
-                // blocks any rise, so 100 is the cap.
-                if (mScore + 1 < 101) {
-                    mScore++;
-                    txvValue.setText(mScore + "分");
-                }
-                if (mScore >= 100) {
-                    mBtnAdd.setEnabled(false);
-                } else {
-                    mBtnAdd.setEnabled(true);
-                }
+                stepScore(1);
                 break;
         }
     }
